When the plugin supplies no custom or business text for the logo page, the text views are still shown, only blank. They leave empty space in the layout. Each logo text line should be hidden when its text is missing or empty, and shown again when it has text.

The coroutine fills two labels on the logo page. The custom text view is looked up inside `obvavoLogoPage` and skipped if absent. The business text view is looked up across the whole activity. Both get whatever `PluginLoader` returns via `setText`, and their visibility is never touched. When a plugin has no text for one of them, the result is null or "". The view is still laid out and takes up space, so the logo page shows a gap where a line of text would be.

I want one small private helper, `bindLogoText(TextView, CharSequence)`. It sets the text, then sets visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. I take a CharSequence so it accepts whatever the loader methods return, whether String or CharSequence, without casts. I check null and length directly rather than pulling in another utility, so no new import is needed. Hiding the view in the layout file or in `PluginLoader` would be the wrong place: the decision depends on runtime plugin data, and this coroutine is where that data meets the views.

Restoring VISIBLE matters. The page is inflated once and reused through the `setVisibility(View.VISIBLE)` branch on later runs, so a view hidden on one run must come back when text later appears. For example, a custom text of "" today leaves a visible, empty label; with the helper the label is GONE. If a later run returns "Welcome", the label is shown with that text instead of staying hidden.

The existing null handling stays as it is. The custom view is still skipped when missing. The business view is still used without a null check, so its existing comment stays true. The company logo selection below is untouched. A test should cover null, empty and non-empty text for both labels, and a hidden label becoming visible again on a later run.

@@ -63,12 +63,12 @@
         // is missing.
         TextView customText = owner.obvavoLogoPage != null ? owner.obvavoLogoPage.findViewById(R.id.obvavo_logo_custom) : null;
         if (customText != null) {
-            customText.setText(PluginLoader.getInstance().getLogoCustomText());
+            bindLogoText(customText, PluginLoader.getInstance().getLogoCustomText());
         }
         // The business text is searched for across the whole activity, not just the logo page, and
         // is used without a null check.
         TextView businessText = (TextView) owner.findViewById(R.id.obvavo_logo_business);
-        businessText.setText(PluginLoader.getInstance().getLogoBusinessText());
+        bindLogoText(businessText, PluginLoader.getInstance().getLogoBusinessText());
         if (owner.obvavoLogoPage != null) {
             imageView = owner.obvavoLogoPage.findViewById(R.id.obvavo_logo_company);
         }
@@ -101,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets a logo text and hides its view when the text is null or empty, so a blank label does not
+     * take up space on the logo page. The view is made visible again whenever text is present,
+     * because the logo page is reused on later runs.
+     */
+    private static void bindLogoText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
